Errors about malformed JSON input give only a character offset and a shortened excerpt. In input that spans several lines, that makes the faulty spot hard to find. The message should also give the line and column. Messages for faults on the first line should stay unchanged.

`jsonInputException` builds its text from `message`, the label "JSON input: " and `truncateInput(input, i)`. Its comment says the input is shortened around `i` and that the reported offset refers to the same position. For a single-line document that is enough, because the offset leads straight to the column. For a pretty-printed document it is not: editors navigate by line and column, and newlines that fell outside a shortened excerpt can no longer be counted from the message.

I compute the position in `jsonInputException`, since it has both the complete `input` and `i`. Putting the computation into `truncateInput` would mix position text into a function that returns an excerpt, and any other caller of it would get that text too. A private helper, `lineAndColumn`, scans the characters before `i`, counts each `'\n'` and remembers where the current line starts. The scan is linear in `i`, which is acceptable when an exception is being built. The result goes on its own line between `message` and the excerpt, so it reads well however `message` ends.

Take the message "Bad token" with the input `{`, a newline, `  "a": x`, a newline and `}`, and `i` = 9, which points at the `x`. Today the text built here is "Bad token", directly followed by the "JSON input: " line. With the change, "At line 2, column 8" stands between the two. For the input `{"a": x}` with `i` = 6, no newline precedes the position, so the helper returns an empty string and the text stays as it is.

A negative `i`, or one past the end of the input, also gives an empty string, whereas `i` equal to the length is accepted because input can end too early. A newline at `i` itself belongs to the line it ends, and `\r\n` counts as one break because only `'\n'` is counted. Tests should pin down the two examples, a position right after a newline (column 1), the end of the input and `i` = -1. A caller that compares the complete text for multi-line input would notice the extra line.

@@ -163,6 +163,25 @@
         }
 
         /**
+         * Names the line and column of position i, both counted from 1, on a line of its own. Empty
+         * when i lies outside the input or on its first line, where the offset already says enough.
+         */
+        private fun lineAndColumn(input: CharSequence, i: Int): String {
+            if (i < 0 || i > input.length) {
+                return ""
+            }
+            var line = 1
+            var lineStart = 0
+            for (pos in 0 until i) {
+                if (input[pos] == '\n') {
+                    line++
+                    lineStart = pos + 1
+                }
+            }
+            return if (line == 1) "" else "\nAt line $line, column ${i - lineStart + 1}"
+        }
+
+        /**
          * Passes -1 on both calls, so the output is cut to its last 60 characters and the message
          * carries no offset.
          */
@@ -224,12 +243,14 @@
 
         /**
          * The input is shortened around i before the offset is added, so the reported offset and
-         * the shown excerpt refer to the same position.
+         * the shown excerpt refer to the same position. The line and column are counted in the whole
+         * input, not in the excerpt.
          */
         @JvmStatic
         fun jsonInputException(message: String, input: CharSequence, i: Int): l_2 {
             val msg = StringBuilder()
                 .append(message)
+                .append(lineAndColumn(input, i))
                 .append("\nJSON input: ")
                 .append(truncateInput(input, i))
                 .toString()
